Make the diagnostics of the Summit alias tables usable. When two candidates claim one alias, the log gives only the alias: not the table, the candidates, or which code won. Harmless clashes, where both codes are equal, look as serious as those that lose a code. An alias with no trade type yields null in silence, and nothing records what was registered at load. Clash messages should carry those details, with equal-code clashes lowered to warnings. A missing trade type should warn, a missing subtype should show only at debug level, and returned codes must not change.

This class answers two questions about an alias: which Summit trade type it has, and which subtype. Both answers come from static maps filled once at class load, and both are nearly mute when something goes wrong. The only thing it ever logs is a clash between registrations, and that message carries a single fact, the alias. I want the log alone to be enough to explain a wrong or missing code.

The clash message is the weakest part. Both `putSummitType` and `putSummitSubType` call `LOG.error` with the text "Two Candidates share the same alias: " followed by the alias. The wording is identical in the two methods, so the reader cannot tell which table is affected. It names neither candidate and neither code. It also does not say that the earlier entry stays and the later one is dropped, which is the one thing needed to predict what a lookup returns.

Futures and listed options make a good worked example, because the comment beside their subtype registrations says they share `FUTURE_TR` and are separated only by F and O. Suppose both classes listed an alias X. Today the log would hold two identical error lines for X. One is harmless, since either registration gives `FUTURE_TR`. The other matters, since X gets subtype F and the O from `ListedOptionMaster` is lost. Nothing in the output separates the two cases.

With the new message, the subtype clash reads "Two Candidates share the same alias: X in the Summit subtype table, kept F from" the class name of `FutureMaster`, "ignored O from" the class name of `ListedOptionMaster`. It stays an error. The trade type clash names its own table, shows `FUTURE_TR` on both sides, ends with "(same code, lookups not affected)" and is logged as a warning. I keep the opening words as they are, so a search for the old phrase still finds every clash.

Lowering the equal-code case is a deliberate change of level, and anyone who alerts on errors from this logger will notice it. I think it is right: the map gives the same string whichever registration wins, so an error there only teaches people to ignore the line. The comparison is a plain `equals` between the code being registered and the one already held. The codes passed in are string literals in the static block, so null is not a concern.

To name the candidate that won, I have to remember it, because the maps hold only alias and code. The simplest way is a second map beside each table, from alias to the class name of the candidate whose entry was kept. Storing a small object with both code and owner in the existing maps would also work, but it would change what every lookup reads for the sake of a message. Side maps leave the values in `summitTypes` and `summitSubTypes` as plain strings.

The owner maps must be created before the first registration, so they are set up next to the two existing maps at the top of the static block. They are written only in the branch that stores a code, which means an owner always belongs to the entry that was kept. I store the class name and not the candidate, since the instance is built only to have its aliases read and there is no reason to hold on to it.

The second gap is the lookup. `getSummitTradeType` returns whatever the map gives, so an alias nobody registered yields null without a trace. I know that `CandidateSummit` adds the result straight to the trade types of its clause, and does the same with the subtype for the same first alias. A null therefore travels on into the clause, and any trouble it causes probably shows up well away from this class. A warning at the lookup names the alias at the moment the code is found missing.

The subtype lookup needs different treatment. The header comment says that candidates such as `SwapMaster` have no subtype entry, so null is an ordinary answer there, and a warning would fire for healthy swaps. I log it at debug level and include the trade type found for the same alias. For an alias of `SwapMaster` that was registered without a clash, the line ends with "trade type: SWAP", which shows a known candidate that simply has no subtype.

For an unregistered alias, say BOND, both lookups return null today and the log stays empty. Afterwards the type lookup warns "No Summit trade type registered for alias: BOND", and the subtype lookup, if debug is on, says "No Summit subtype for alias: BOND, trade type: null". Because only the type lookup warns, a caller that asks for both gets one warning and not two. The returned values are still null in both cases, so callers get what they get now.

I considered warning only once per alias, to spare a busy log. That would need a shared mutable set, and since these are static methods it would have to be safe when several threads use it, which is a lot of machinery for a message. Repetition also has some value, as each warning sits near the work that triggered it. What still has to be checked is whether some candidates are wrapped routinely without any trade type. If so, their warnings would be noise and the level would need another look.

The third addition is a record of what the static block produced. After the last registration I log at info level how many aliases have a trade type and how many have a subtype, and at debug level the two maps themselves. Someone who sees the warning for BOND can then compare it with the aliases that do exist. I print the maps as they are, unsorted. Copying them into a `TreeMap` would read better, but a null alias would then throw during class initialisation, and a diagnostic must never be able to stop the class from loading.

The two registration methods keep their loops and their first-wins rule, and only the clash branch hands over to a shared helper. One helper is worth having because the message is now long and must stay the same for both tables, with just the table name differing. If a single candidate lists the same alias twice, it also lands in the clash branch. The message then shows the same class name on both sides and the equal-code warning, which points directly at the faulty alias list. The header comment has to follow, since it mentions only that a clash is logged and says nothing about logging a missing code.

A test should pin the results first: an alias of `SwapMaster` still gives SWAP and a null subtype, and an unknown alias still gives null from both lookups. With a capturing appender it can then check that the unknown alias produces one warning from the type lookup and none from the subtype lookup. The clash branch is harder to reach, because registration is private and runs at class load, so its two levels probably need a reflective call or a reading of the startup log.

@@ -2,8 +2,10 @@
  * Maps candidate aliases to Summit trade type and subtype codes in two static tables filled once
  * at class load, and creates CandidateSummit wrappers. Each registration instantiates a candidate
  * only to read its aliases, then maps every one of them to the code. When an alias is already
- * present, the first mapping is kept and the clash is logged. An unregistered alias returns null,
- * as the subtype lookup does for candidates such as SwapMaster that have no subtype entry.
+ * present, the first mapping is kept and the clash is logged with both candidates and both codes.
+ * An unregistered alias returns null, and the trade type lookup logs a warning for it. The subtype
+ * lookup also returns null for candidates such as SwapMaster that have no subtype entry; that is
+ * normal, so a missing subtype is logged at debug level only.
  */
 package com.oblatro.portal.report.processor.summit;
 
@@ -35,6 +37,10 @@
    private static HashMap summitTypes;
    private static HashMap summitSubTypes;
 
+   // Alias - Class name of the candidate whose mapping was kept; read only to report clashes
+   private static HashMap summitTypeOwners;
+   private static HashMap summitSubTypeOwners;
+
    /**
     * Several candidates share one trade type and are told apart only by subtype. For example, the
     * three credit default swap masters all map to MUST_TR, with subtypes SN_CDS, INDEX_CDS and
@@ -44,6 +50,8 @@
    {
       summitTypes = new HashMap();
       summitSubTypes = new HashMap();
+      summitTypeOwners = new HashMap();
+      summitSubTypeOwners = new HashMap();
 
       // Summit Derivatives - Alias Name - Summit Type Name
       putSummitType(new SwapMaster(), "SWAP");
@@ -74,16 +82,46 @@
       // them into a FutOpt element instead of MPDefName.
       putSummitSubType(new FutureMaster(), "F");
       putSummitSubType(new ListedOptionMaster(), "O");
-   }
-
+
+      LOG.info("Summit aliases registered: " + summitTypes.size() + " with a trade type, "
+         + summitSubTypes.size() + " with a subtype");
+
+      if (LOG.isDebugEnabled())
+      {
+         LOG.debug("Summit trade types by alias: " + summitTypes);
+         LOG.debug("Summit subtypes by alias: " + summitSubTypes);
+      }
+   }
+
+   /**
+    * Returns null when the alias has no subtype. That is normal for some registered candidates, so
+    * it is logged at debug level only, with the trade type to show whether the alias is known.
+    */
    public static String getSummitTradeSubType(String alias)
    {
-      return (String) summitSubTypes.get(alias);
-   }
-
+      String summitSubType = (String) summitSubTypes.get(alias);
+
+      if (summitSubType == null && LOG.isDebugEnabled())
+      {
+         LOG.debug("No Summit subtype for alias: " + alias + ", trade type: " + summitTypes.get(alias));
+      }
+
+      return summitSubType;
+   }
+
+   /**
+    * Returns null, and logs a warning, when no candidate was registered under the alias.
+    */
    public static String getSummitTradeType(String alias)
    {
-      return (String) summitTypes.get(alias);
+      String summitType = (String) summitTypes.get(alias);
+
+      if (summitType == null)
+      {
+         LOG.warn("No Summit trade type registered for alias: " + alias);
+      }
+
+      return summitType;
    }
    
    public static Candidate newCandidate(String alias)
@@ -120,12 +158,36 @@
       {
          if (summitSubTypes.containsKey(aliases[i]))
          {
-            LOG.error("Two Candidates share the same alias: " + aliases[i]);
+            logAliasClash("subtype", aliases[i], (String) summitSubTypes.get(aliases[i]),
+               (String) summitSubTypeOwners.get(aliases[i]), summitTradeType, candidate);
          }
          else
          {
             summitSubTypes.put(aliases[i], summitTradeType);
-         }
+            summitSubTypeOwners.put(aliases[i], candidate.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * Reports an alias that already has an entry in the named table. Differing codes are an error,
+    * because the ignored candidate is then looked up with the code of the kept one. Equal codes are
+    * only a warning, because the lookup gives the same result either way.
+    */
+   private static void logAliasClash(String table, String alias, String keptCode, String keptOwner,
+      String ignoredCode, Candidate ignored)
+   {
+      String clash = "Two Candidates share the same alias: " + alias + " in the Summit " + table
+         + " table, kept " + keptCode + " from " + keptOwner
+         + ", ignored " + ignoredCode + " from " + ignored.getClass().getName();
+
+      if (ignoredCode.equals(keptCode))
+      {
+         LOG.warn(clash + " (same code, lookups not affected)");
+      }
+      else
+      {
+         LOG.error(clash);
       }
    }
 
@@ -137,11 +199,13 @@
       {
          if (summitTypes.containsKey(aliases[i]))
          {
-            LOG.error("Two Candidates share the same alias: " + aliases[i]);
+            logAliasClash("trade type", aliases[i], (String) summitTypes.get(aliases[i]),
+               (String) summitTypeOwners.get(aliases[i]), summitTradeType, candidate);
          }
          else
          {
             summitTypes.put(aliases[i], summitTradeType);
+            summitTypeOwners.put(aliases[i], candidate.getClass().getName());
          }
       }
    }
